When a widget_info row arrives without its radius unit, autoplay interval, widget type or photo scale type, saving it fails with an error that calls the missing thing only "value". The four cases read alike, the widget is not identified, and a second gap shows up only once the first is fixed. The error for an unknown frame type does not say which widget it concerns either. Both errors should name the table, the column and the widgetId, and a widget_info failure should list every missing column before anything is bound. Exception types and stored data must stay as they are.

The weak point is how bind rejects a widget_info row. The radius unit, the autoplay interval, the widget type and the photo scale type each go through Intrinsics.checkNotNullParameter, and each time the name handed over is the literal "value". That helper is meant for a method's own parameters, so the text it builds probably speaks of a parameter called value in bind. bind has no such parameter, only stmt and data, so the message is misleading as well as vague.

The cause is simply that the name passed in carries no information. Four different columns share one label, and neither the table nor the widgetId takes part. Only the line number in the stack trace separates the cases, and in a release build that is often unreliable. Someone reading the error learns that something was null and little more.

Take a WidgetInfo with widgetId 7 whose widgetRadiusUnit and photoScaleType are both null. Today bind writes the id and the leading columns into the statement, reaches the radius unit and throws with the name "value". Once the caller supplies a radius unit, the same row gets further and throws at the scale type, again with the name "value". That is two rounds of debugging for one bad object, and the two messages look the same.

With the change, the same object is refused straight after the cast, with the text "Can't insert row, no value for widgetRadiusUnit, photoScaleType in widget_info, widgetId 7". Both gaps appear at once, under the column names, together with the id needed to find the widget. Nothing has been bound to the statement at that point.

The smallest alternative is to keep the four checks where they are and pass a better name to each. That would tell the columns apart, but the message would still be phrased around a method parameter, would have no widgetId, and would still stop at the first gap. Since the four requirements belong to one row, I prefer a single check at the top of the widget_info case that looks at all of them and throws once.

Another option is to be lenient and bind NULL for a missing enum, as bind already does when the unit's value string is null. I reject that, because it changes what ends up stored and moves the failure to whoever reads the row back. The code refuses a null enum today and should go on refusing it. Only the explanation needs to improve.

The exception type deserves care. checkNotNullParameter throws a NullPointerException in current Kotlin runtimes, so the new check throws the same type with its own text. A caller that catches it keeps working. I do not switch to IllegalArgumentException, even though it might describe a bad row slightly better, because that would be a visible change nobody needs here.

The second place is the FrameType switch. For an unknown constant it throws an IllegalArgumentException that ends with the constant's name. The switch works on ordinals, and the comment above it says an ordinal above 4 throws, yet the message gives no ordinal, column or widget. Suppose a constant named GLASS were declared sixth: today the text is "Can't convert enum to string, unknown enum value: GLASS". Afterwards it continues with " (ordinal 5) for type in widget_frame, widgetId 7" for a widget with id 7. I keep the opening words and the exception type, so anything that matches on the start of the message still matches.

Both messages should describe the row in the same way, so a small method builds the shared ending from the table name and the widgetId. It takes the id as a long, which fits because the id already goes to bindLong. The list of missing columns is kept in a StringBuilder, with a comma added only between names, so a single gap reads cleanly, for example "no value for widgetType in widget_info, widgetId 7". For a complete row the extra cost is four null comparisons and one empty builder, which is negligible beside a database write.

Some edge cases should not move. A radius unit or widget type that is present but whose value string is null passes the new check and is still bound as NULL, because the check looks at the enum reference and not at its string. A null entity still ends in a NullPointerException, now raised when the check reads its first field. The getClass() calls on converters stay where they are. If the converters and an enum were both missing, the enum would now be reported first, but the type is the same and that situation is a setup mistake in any case.

Once the four checks are gone, the Intrinsics import has no use left and goes too. The comment beside the radius unit says that a null unit throws at that spot, which stops being true, so it has to say that the unit was checked earlier while keeping the remark about its value string. The dao creates one adapter for each of the kinds 0 to 3, and the image task calls bind directly on the image adapter. Neither is affected, since the constructor and the signature of bind stay the same and the new check runs only for kind 0.

A test should pin the message for one missing column, and for two, with the names in column order and the widgetId included. It should also assert that a recording statement has received no bind calls when the row is refused, and that the exception is a NullPointerException. A complete row should still be accepted, and a widget type whose value string is null should still lead to bindNull(10). The unknown frame type is harder to reach without adding a constant, so a mocked FrameType with a high ordinal is probably the only practical way to cover it, if the test setup allows mocking enums.

@@ -12,8 +12,6 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import model.AutoPlayInterval;
 import model.CachedImage;
@@ -54,6 +52,48 @@
         }
     }
 
+    /**
+     * Refuses a widget_info row in which an enum field is null, since those fields are never
+     * stored as NULL. Every missing column is named in the one message, in column order, so that
+     * a row with several gaps does not have to be repaired one failure at a time.
+     */
+    private static void checkRequiredColumns(WidgetInfo widgetInfo) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "widgetRadiusUnit", widgetInfo.widgetRadiusUnit);
+        appendIfMissing(missing, "autoPlayInterval", widgetInfo.autoPlayInterval);
+        appendIfMissing(missing, "widgetType", widgetInfo.widgetType);
+        appendIfMissing(missing, "photoScaleType", widgetInfo.photoScaleType);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Can't insert row, no value for " + missing
+                    + describeRow("widget_info", widgetInfo.widgetId));
+        }
+    }
+
+    /**
+     * Adds the column name to the comma-separated list if its value is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, String column, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(column);
+    }
+
+    /**
+     * Closing part of the error messages: the table and the widget whose row was refused.
+     */
+    private static String describeRow(String table, long widgetId) {
+        return " in " + table + ", widgetId " + widgetId;
+    }
+
+    /**
+     * A row that cannot be stored is refused with an exception that names the table, the column
+     * and the widgetId: NullPointerException for a missing enum in widget_info,
+     * IllegalArgumentException for an unknown frame type in widget_frame.
+     */
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object data) {
         String typeValue;
@@ -61,6 +101,9 @@
         switch (this.kind) {
             case 0:
                 WidgetInfo widgetInfo = (WidgetInfo) data;
+                // Checked before the first bind call, so a refused row leaves the statement
+                // untouched. The enum fields read below are therefore never null.
+                checkRequiredColumns(widgetInfo);
                 stmt.bindLong(1, widgetInfo.widgetId);
                 stmt.bindDouble(2, widgetInfo.topPadding);
                 stmt.bindDouble(3, widgetInfo.bottomPadding);
@@ -71,9 +114,8 @@
                 // has none; the values below are read directly from the enums.
                 this.owner.converters.getClass();
                 RadiusUnit radiusUnit = widgetInfo.widgetRadiusUnit;
-                // A null radius unit throws here rather than being stored. Only the unit's value
-                // string may be null, in which case it is bound as NULL.
-                Intrinsics.checkNotNullParameter(radiusUnit, "value");
+                // A null radius unit has already been refused by checkRequiredColumns. Only the
+                // unit's value string may be null, in which case it is bound as NULL.
                 String radiusUnitValue = radiusUnit.value;
                 if (radiusUnitValue == null) {
                     stmt.bindNull(7);
@@ -83,12 +125,10 @@
                 stmt.bindDouble(8, widgetInfo.widgetTransparency);
                 this.owner.converters.getClass();
                 AutoPlayInterval autoPlayInterval = widgetInfo.autoPlayInterval;
-                Intrinsics.checkNotNullParameter(autoPlayInterval, "value");
                 // Stored as the interval's numeric value, the integer WidgetCursorMapper reads
                 // from column 8.
                 stmt.bindLong(9, autoPlayInterval.value);
                 WidgetType widgetType = widgetInfo.widgetType;
-                Intrinsics.checkNotNullParameter(widgetType, "value");
                 String widgetTypeValue = widgetType.value;
                 if (widgetTypeValue == null) {
                     stmt.bindNull(10);
@@ -102,7 +142,6 @@
                     stmt.bindString(11, linkInfoValue);
                 }
                 ScaleType scaleType = widgetInfo.photoScaleType;
-                Intrinsics.checkNotNullParameter(scaleType, "value");
                 // The constant name is stored so that ScaleType.valueOf in WidgetCursorMapper can
                 // read it back. Renaming a ScaleType constant makes older rows unreadable.
                 String scaleTypeName = scaleType.name();
@@ -222,7 +261,9 @@
                         // An ordinal above 4 throws, so a new FrameType constant needs its own
                         // case here.
                         default:
-                            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + frameType);
+                            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + frameType
+                                    + " (ordinal " + frameType.ordinal() + ") for type"
+                                    + describeRow("widget_frame", widgetDetail.widgetId));
                     }
                     stmt.bindString(5, typeValue);
                     return;
